The profile editor has no idea whether anything was changed. If someone edits their name, age, gender or photo and taps the screen's back arrow, the edits are dropped without a word. Tapping save with nothing changed still sends a full update to the server. Tapping save twice quickly sends two updates.

The screen should know when the form differs from what was last loaded or saved. Leaving with unsaved edits should ask first. Saving an unchanged form should only say there is nothing to save. A second save must not start while one is still pending.

Today `finids` fills the form from the saved login details. It sets first name, last name, email, phone, age, a spinner position for gender, and the photo. After that the fragment keeps no record of what it loaded. `onClick` sends `iv_back` straight to `getActivity().onBackPressed()`, so anything typed into `et_nameedit`, `et_last`, `tv_email` or `et_yaerOfBirth` is lost without warning. The same goes for a gender picked in `spinner_gender` or a photo chosen through `onActivityResult`. `updateProfile` is the only place that reads the fields back. It validates them and calls `viewModelRetrofit.patientEditDetails` every time validation passes, even when every value matches what was loaded. It also leaves `submitBtn_profile` enabled while the request is pending, so a second tap attaches a second observer to a second request.

The root cause is that nothing holds a baseline. So the first piece I need is a set of remembered values, one per part of the form that `updateProfile` actually sends: first name, last name, email, age and gender position. For the photo, `onActivityResult` already stores the picked path in `UserimagePath`. That field is null until a photo is picked, so "`UserimagePath` is not null" is a good enough sign that a new photo is waiting to be saved. The phone number and country picker are shown but never sent by `updateProfile`, so they do not belong in the comparison. Counting them would flag changes that saving can never store.

Gender needs care. `finids` currently runs a nested `equalsIgnoreCase` chain that calls `setSelection(1)` for "Male" and `setSelection(2)` for "Female". Anything else, empty included, leaves position 0. I could read `spinner_gender.getSelectedItemPosition()` right after that and call it the baseline. But I would rather not depend on the spinner having applied a selection made before the view is laid out. So I pull the mapping into a small `genderPosition` helper that returns 0, 1 or 2 using the same case-insensitive rules. I use its result both to select the spinner and as `savedGenderPosition`. An empty gender still maps to 0 and still leaves the spinner alone, exactly as the old outer check did.

The text baseline is taken at the very end of `finids`. By then the fields hold their final prefilled values, including the phone that gets overwritten there, which does not matter here. I pass the four strings to `rememberSavedValues` instead of having it read the views itself. The save path needs to store exactly the values it sent, not whatever the fields hold when the reply arrives.

`hasUnsavedChanges` then compares each current field's text with its remembered string. It compares the spinner's current position with `savedGenderPosition` and checks `UserimagePath` for a pending photo. For example, if the stored first name is "Asha" and nothing is touched, every comparison is equal and the method returns false. If the user types "Ashaa", the first comparison differs and it returns true. If the user only picks a new photo, `UserimagePath` becomes the picked path and it returns true, though all text is unchanged.

For leaving the screen, the back arrow now goes through `confirmLeave`. If nothing differs, it calls `getActivity().onBackPressed()` as before, so a user who only looks at their profile sees no new step. If something differs, it shows an `AlertDialog` offering to discard or keep editing. Discard does the same `onBackPressed` call, and keep editing just closes the dialog. I use the platform `android.app.AlertDialog` because it needs no library the file does not already depend on. The discard handler checks `getActivity()` for null because the fragment may be detached by the time the button is pressed. This covers the screen's own back arrow, which is the only exit this fragment handles itself.

The dialog and the "nothing to save" toast use plain English strings. That is a compromise against the file's habit of using string resources for its messages, and they can be moved into resources together later.

In `updateProfile`, the "no changes" check sits after all existing validation and only runs when `check` is still true, the same pattern the gender spinner check already follows. That order matters. A profile loaded with an empty gender stays at position 0, so the spinner check opens the dropdown and fails before the unchanged-form check is reached. Once the user picks a gender, the position differs from `savedGenderPosition` and the form counts as changed. Invalid values still get their errors even when unchanged, because those checks run first. With the stored name "Asha", age "1990" and gender "Male" untouched, pressing save used to send a full update. Now it shows "No changes to save" and sends nothing.

To stop double submission, I add a `saving` flag. `updateProfile` returns at once while it is set. The flag is raised together with `submitBtn_profile.setEnabled(false)` just before the request, and both are cleared in `onChanged` before anything else happens there. The button is visibly disabled and the method is guarded, so a tap that slips through before the button redraws still does nothing.

One thing still has to be checked: `ViewModelRetrofit.patientEditDetails` should probably emit a model on network failure too. If it never emits on failure, the button stays disabled until the screen is reopened. That would be a worse failure mode than before, so it should be confirmed alongside this work.

On a successful reply, the baseline must move. Otherwise the form would keep reporting the just-saved edits as unsaved, and the back arrow would still ask. The values sent are captured in final locals just before the request: first name, last name, email, age, spinner position and the pending photo path. On success "1", they become the new baseline. Using the captured copies rather than re-reading the views means that if the user keeps typing while the request is pending, those newer edits still count as unsaved. The photo is cleared the same way: `UserimagePath` is reset to null only if it still equals the path that was sent. A photo picked during the request stays pending. If nothing was sent as a new photo, `UserimagePath` is left alone. Failed replies move nothing and still show their message, as before. The comment over that branch is updated to say the success case now also resets the baseline.

Nothing else a caller relies on moves. `editImage` stays a public static string with the same assignments, which the test setup resets to "". `ProfileFragment` is still created the same way. The request still sends the same parameters in the same order. `uploadPathFromS3` is still set in `finids` and still sent as the image.

A test should pin down several things. Opening the profile and tapping back leaves with no dialog. Changing a field and tapping back shows the dialog, and discard leaves. Saving an unchanged, valid form makes no call to `patientEditDetails`. A successful save followed by back leaves with no dialog. A second tap on save while a request is pending makes no second call. An empty stored gender still opens the spinner on save rather than reporting no changes.

@@ -9,6 +9,8 @@
 package com.velsavan.zencey.Fragments.loginSignUP;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -60,6 +62,15 @@
     private String email, UserimagePath,image;
     private ViewModelRetrofit viewModelRetrofit;
     public static String editImage = "";
+    // What the form held when it was last loaded or successfully saved; anything different,
+    // or a newly picked photo in UserimagePath, counts as an unsaved change.
+    private String savedFirstname = "";
+    private String savedLastname = "";
+    private String savedEmail = "";
+    private String savedAge = "";
+    private int savedGenderPosition = 0;
+    // True while an update request is waiting for its reply.
+    private boolean saving = false;
 
     @Nullable
     @Override
@@ -99,16 +110,12 @@
         tv_phoneNumber= view.findViewById(R.id.tv_phoneNumber);
         tv_phoneNumber.setText(registerModel.getDetails().getPhone().toString());
         et_yaerOfBirth.setText(registerModel.getDetails().getAge().toString());
-        // An empty gender leaves the spinner at position 0, which updateProfile treats as no
-        // choice. "Male" selects 1 and "Female" selects 2, ignoring case, and any other value also
-        // stays at 0.
-        if (!registerModel.getDetails().getGender().toString().equalsIgnoreCase("")){
-            if (registerModel.getDetails().getGender().toString().equalsIgnoreCase("Male")){
-                spinner_gender.setSelection(1);
-            }else if (registerModel.getDetails().getGender().toString().equalsIgnoreCase("Female")){
-                spinner_gender.setSelection(2);
-            }
-
+        // genderPosition maps the stored gender to a spinner position; 0 (empty or unknown) leaves
+        // the spinner where it is, which updateProfile treats as no choice. The same position is
+        // remembered as the saved gender for hasUnsavedChanges.
+        savedGenderPosition = genderPosition(registerModel.getDetails().getGender().toString());
+        if (savedGenderPosition != 0) {
+            spinner_gender.setSelection(savedGenderPosition);
         }
                 view.findViewById(R.id.iv_back).setOnClickListener(this);
                 heading=view.findViewById(R.id.heading_tv);
@@ -142,6 +149,9 @@
                  tv_email.setEnabled(true);
                  et_last.setEnabled(true);
                  et_nameedit.setEnabled(true);
+                 // The prefilled values are the baseline until a save succeeds.
+                 rememberSavedValues(et_nameedit.getText().toString(), et_last.getText().toString(),
+                         tv_email.getText().toString(), et_yaerOfBirth.getText().toString());
     }
 
     @Override
@@ -152,7 +162,7 @@
                 OpenGallery();
                 break;
             case R.id.iv_back:
-                getActivity().onBackPressed();
+                confirmLeave();
                 break;
             case R.id.submitBtn_profile:
                 updateProfile();
@@ -173,6 +183,64 @@
                 .compress(1024)            //Final image size will be less than 1 MB
                 .maxResultSize(1080, 1080)    //Final image resolution will be less than 1080 x 1080
                 .start();
+    }
+
+    /**
+     * Maps a stored gender to its spinner position: "Male" is 1 and "Female" is 2, ignoring
+     * case; an empty or any other value is 0, which updateProfile treats as no choice.
+     */
+    private int genderPosition(String gender) {
+        if (gender.equalsIgnoreCase("Male")) {
+            return 1;
+        } else if (gender.equalsIgnoreCase("Female")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Records the given text values as the saved state of the form.
+     */
+    private void rememberSavedValues(String first, String last, String mail, String age) {
+        savedFirstname = first;
+        savedLastname = last;
+        savedEmail = mail;
+        savedAge = age;
+    }
+
+    /**
+     * True when a field that updateProfile sends differs from what was last loaded or saved, or
+     * a newly picked photo has not been saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_nameedit.getText().toString().equals(savedFirstname)
+                || !et_last.getText().toString().equals(savedLastname)
+                || !tv_email.getText().toString().equals(savedEmail)
+                || !et_yaerOfBirth.getText().toString().equals(savedAge)
+                || spinner_gender.getSelectedItemPosition() != savedGenderPosition
+                || UserimagePath != null;
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks before the edits are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            getActivity().onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("You have unsaved changes. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -194,6 +262,10 @@
      * pass.
      */
     private void updateProfile() {
+        // A reply is still pending; a second request would only repeat it.
+        if (saving) {
+            return;
+        }
         boolean check=true ;
         firstname =et_nameedit.getText().toString();
         lastname =et_last.getText().toString();
@@ -228,6 +300,11 @@
             spinner_gender.performClick();
             check = false;
         }
+        // A valid form that matches the saved state has nothing to send.
+        if (check && !hasUnsavedChanges()) {
+            Toast.makeText(getActivity(), "No changes to save", Toast.LENGTH_SHORT).show();
+            check = false;
+        }
 
 
 
@@ -235,14 +312,32 @@
 
             // Sends the user id from CommonUtils rather than the userid field, the current image
             // URL, and the spinner's selected text as the gender.
+            // The values sent are kept so that, on success, exactly they become the saved state,
+            // even if the user keeps editing while the request is pending.
+            final String sentFirstname = firstname;
+            final String sentLastname = lastname;
+            final String sentEmail = email;
+            final String sentAge = userAge;
+            final int sentGenderPosition = spinner_gender.getSelectedItemPosition();
+            final String sentImagePath = UserimagePath;
+            saving = true;
+            submitBtn_profile.setEnabled(false);
             LiveData<RegisterModel> response = viewModelRetrofit.patientEditDetails(getActivity(), email, firstname, lastname, uploadPathFromS3, CommonUtils.getUserId(), userAge, spinner_gender.getSelectedItem().toString());
             response.observe(this, new Observer<RegisterModel>() {
                 @Override
                 public void onChanged(RegisterModel model) {
-                    // Only a reply with success "1" replaces the saved login details, but its
-                    // message is shown either way.
+                    saving = false;
+                    submitBtn_profile.setEnabled(true);
+                    // Only a reply with success "1" replaces the saved login details and becomes
+                    // the new baseline for unsaved changes, but its message is shown either way.
                     if (model.getSuccess().toString().equalsIgnoreCase("1")) {
                         App.getAppPreference().saveUserDetails("login_detail", model);
+                        rememberSavedValues(sentFirstname, sentLastname, sentEmail, sentAge);
+                        savedGenderPosition = sentGenderPosition;
+                        // A photo picked while the request was pending stays unsaved.
+                        if (sentImagePath != null && sentImagePath.equals(UserimagePath)) {
+                            UserimagePath = null;
+                        }
                     }
                     Toast.makeText(getActivity(), model.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
